A song whose record has no tempo, or a negative one, loads without complaint but gets an infinite or negative beat length. A battle on such a song never counts its beats forward, and the random pick can choose one even when properly described songs are loaded.

Such a song should still load, and still be found by identifier, but its beats should advance at 120 bpm. The random pick should choose it only when no loaded song has a tempo of its own. The reported bpm should stay as recorded, and nothing should change for songs with a valid tempo.

The beat length is computed once, when the record is read, as `60.0f / mBpm`. The comment beside it already admits the weak spot: because the division is done in float, a bpm of 0 yields Infinity instead of throwing. That keeps loading alive, but it only moves the failure to whoever uses the value. A negative bpm slips through the same way and gives a negative beat length.

The consumer that matters is the battle `Song`, which subtracts the start offset from the effective song time and divides by `getBeatTime()` to find the current beat. Dividing any finite time by Infinity gives zero, so the beat count stays at 0 for the whole track. With a negative beat length the count runs backwards. Neither case raises an error, so the symptom would be a battle that just doesn't move, far from the record that caused it.

Take a record with bpm 0 and a start offset of 0.5, at song time 10.5. Today `mBeatTime` is Infinity, ten divided by it is 0, and the beat is 0, as it is at every later moment. With bpm -120 the beat length is -0.5 and the same time gives beat -20. Once the fallback of 120 applies, both records have a beat length of 0.5, and the same time gives beat 20. A record with bpm 128 gives 0.46875 before and after, since a positive bpm goes through the same float division.

The second half of the problem is the random pick. `getRandomSong` passes every loaded song to `DJUtils.randomElementFromList`, so a song without a tempo is as likely to come up as any other. The battle screen uses this path when it has no song id, and the move preview always uses it. In those places nobody has asked for a particular song, so there is no reason to hand out one whose beat is a guess while better candidates are loaded.

I considered throwing from `updateFromApiObj` when the bpm is not positive. That would be loud, but one incomplete record could then probably stop the rest of the resources from loading, and records that load today would start to fail. A missing tempo doesn't justify that. The display name, artist and audio path are still useful, so I prefer to keep the song and make its beat length safe.

Filtering the random pick alone isn't enough either. A battle can name its song explicitly, and `getSongById` then returns exactly that song, whatever its tempo. Returning null there would turn a stalled beat into a probable crash, and substituting another song would contradict the request. So the beat length itself has to be finite and positive, and the filter comes on top of it. I choose 120 because it is a moderate tempo with an exact beat length of half a second. It will not line up with the music except by luck, but the count advances, which is what the battle needs.

I want one definition of a usable tempo, so `hasTempo` holds the test, greater than zero, and both the beat length and the filter ask it. If the two places each had their own comparison, a later change could leave a song that is filtered out yet keeps a strange beat length, or the reverse. It stays private because nothing outside the class needs the question answered today. I set no upper limit: an absurdly high bpm still produces a finite, positive beat length, and any ceiling I picked would be arbitrary.

`getBpm` keeps returning what the record says, so a song with a recorded 0 still reports 0 while its beat length is 0.5. That is a deliberate mismatch. Overwriting `mBpm` with the fallback would hide the gap in the data and would also make `hasTempo` answer yes for the very songs it is meant to single out. The comments on the two getters have to spell this out, because until now a reader could fairly assume that one value follows from the other.

For the filter I build a new list instead of removing entries from the one that comes back from `getResourcesOfType`. That list may well belong to the resource manager, and dropping songs from it could make them disappear for everyone else. The order is preserved, so when every song has a tempo the random helper receives the same elements in the same positions as before. The cost is one short pass over the loaded songs per pick, which happens when a battle or preview is set up and not on each frame.

The edge case to settle is a list in which no song has a tempo. Handing the helper an empty list there would be a regression, because today such a set still produces a song. So the pick falls back to the full list, and whatever it returns now has a working beat length. An empty set of songs also goes to the helper as the same empty list it gets today, so its behaviour in that case does not change.

A test should pin down the beat length for a bpm of 120, 0 and -120, expecting 0.5 each time, while `getBpm` returns the recorded number in all three. For the pick, a set with one proper song and one at bpm 0 should return the proper one over many repeated calls, and a set holding only the bpm 0 song should return that song. Looking up the bpm 0 song by identifier should still find it, since lookups by identifier are already relied on for boss songs.

@@ -1,13 +1,15 @@
 /*
  * Holds one song definition read from a protobuf record, and derives the song's audio file path
  * and beat length from it. Static helpers look up a song by identifier, or pick one of the loaded
- * songs, through a ResourceManager.
+ * songs, through a ResourceManager. A song whose record carries no usable tempo stays loaded and
+ * counts its beats at a fallback tempo, but the random pick avoids it where it can.
  */
 package com.tellatec.deejay.clientmodel.resources;
 
 import com.tellatec.deejay.data.PBResourceDef;
 import com.tellatec.deejay.util.DJUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongDef extends ResourceDef
@@ -19,6 +21,10 @@
 	public static final int kSongGenre_HipHop = 1;
 	public static final int kSongGenre_Electronic = 2;
 	public static final int kSongGenre_Count = 3;
+	
+	// Tempo that sets the beat length of a song whose record has no usable bpm. It will not match
+	// the music, but it keeps the beat count of a battle moving forward.
+	private static final int kFallbackBpm = 120;
 	
 	// Class members
 	
@@ -54,9 +60,11 @@
         mBpm = song.getBpm();
         mStartOffset = song.getTimeToFirstBeat();
         
-        // Seconds per beat: 120 bpm gives 0.5. The division is done in float, so a bpm of 0 yields
-        // Infinity instead of throwing.
-        mBeatTime = 60.0f / mBpm;
+        // Seconds per beat: 120 bpm gives 0.5. Song times are divided by this value, so it must be
+        // finite and positive: a bpm of 0 would give Infinity and hold the beat count at 0, and a
+        // negative bpm would make it run backwards. mBpm itself keeps the recorded value.
+        int beatBpm = hasTempo() ? mBpm : kFallbackBpm;
+        mBeatTime = 60.0f / beatBpm;
     }
 
     // Song specific utility functions
@@ -67,10 +75,36 @@
         return (SongDef) resMan.getResourceFromIdentifier(identifier);
     }
 
+    // Returns the songs of the list that have a tempo of their own, in the same order. The list
+    // passed in is not modified, since it may belong to the ResourceManager.
+    private static List<SongDef> songsWithTempo(List<SongDef> songs)
+    {
+        List<SongDef> result = new ArrayList<SongDef>(songs.size());
+
+        for (SongDef song : songs)
+        {
+            if (song.hasTempo())
+            {
+                result.add(song);
+            }
+        }
+
+        return result;
+    }
+
+    // Picks among the songs that have a tempo of their own. Songs running on the fallback tempo
+    // are considered only when there is nothing else to pick from.
     public static SongDef getRandomSong(ResourceManager resMan)
     {
         List<SongDef> elements = resMan.getResourcesOfType(ResourceType.Song);
-        return DJUtils.randomElementFromList(elements);
+        List<SongDef> candidates = songsWithTempo(elements);
+
+        if (candidates.isEmpty())
+        {
+            candidates = elements;
+        }
+
+        return DJUtils.randomElementFromList(candidates);
         
     }
 	
@@ -84,11 +118,21 @@
         return mArtist;
     }
 	
+    // The bpm as recorded, which can be 0 or negative if the record has no usable tempo. Use
+    // getBeatTime for timing.
     public int getBpm()
     {
         return mBpm;
     }
 	
+    // True if the record gave a bpm that a beat length can be derived from.
+    private boolean hasTempo()
+    {
+        return mBpm > 0;
+    }
+	
+    // Seconds per beat, finite and positive for every song read from a record. Without a usable
+    // bpm it is the beat length of kFallbackBpm, so it need not agree with getBpm.
     public float getBeatTime()
     {
         return mBeatTime;
